When the route result screen is rebuilt by the system, for example after a theme or language switch or after its process is reclaimed, the route error page is lost. The layout comes back without the error image, tip or action button, and the driver gets no hint that planning failed unless something reports the failure again.

An error page that was on display should return after such a rebuild, for the same error code. A page that the screen has already picked by then must win, and a loading state must not be brought back.

The layout has two pages, loading and error, and what is on display lives only in the live view. showError keeps the code in errorCode and ends by calling setShowLoading(false) and setShowErrorPage(true) on the binding. showLoading(true) turns the error page off again. Nothing here hands any of this to the view state that Android collects before it tears a hierarchy down, so a newly built layout starts with errorCode at 0 and no memory of the failure.

That matters more on this page than on a list or a label. The error page is where the driver reads why there is no route and finds the button that leads onward. On a head unit a day and night switch or a language change can plausibly recreate the screen, and a fragment returning from the back stack gets a fresh view as well. In each case the failure silently disappears unless the owner happens to report it again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The owning fragment could remember the code instead, but the layout already holds errorCode and already knows how to turn a code into a page, so keeping the state here spares every host that work. The framework only collects state from a view with an id. The route result binding holds this layout as a typed routeLoadingLayout field, so it very probably has one, though the layout XML is worth a look to confirm it.

errorCode alone is not enough to save. It stays set after loading starts again, because showLoading(true) only hides the page. If I restored from the code, a driver who failed once, retried and was rebuilt halfway would see an old failure. I therefore need a separate fact, whether the error page is the current one, and I keep it in errorShown: true at the end of showError, false when loading starts. Reading it back from the binding would also be possible, but I prefer a field set right beside the two binding calls.

What I store is the code and that flag, never the image, tip or label. Restoring goes through showError with the saved code, so everything is looked up again. After a language switch, replaying the old tip would put the wrong language on screen, while a fresh lookup gives whatever RouteErrorHelper returns at that moment. It also means there is only one way to build the page.

I deliberately do not restore loading. A loading page is a promise that a request is running, and after a rebuild this layout cannot know whether one is. Bringing it back could leave the driver in front of an indicator that nothing will ever end. An error is different: it describes something finished, and it stays correct until a new attempt starts.

Timing is the main trap. For a fragment, saved view state is applied after the view has been created, so the owner may already have called showError or showLoading(true) on the new layout. Restoring blindly would then cover a fresh loading page with an old error, or swap a new code for the old one. The pageChosen field records that one of those two calls has happened on this instance, and the restore leaves the page alone if so.

showLoading(false) does not count as such a choice. Its contract is that it leaves the error page as it was, so it says nothing about whether an error should be visible. A host that tidies up with showLoading(false) while setting up its view still gets the saved error back. Calls that come after the restore behave as they do now: showLoading(true) hides the page, and showError replaces it.

Take code 7 as an example, shown by showError(7) and followed by a rebuild. At present the new layout has errorCode 0 and nobody has asked for the error page. With the change the saved state carries errorShown true and code 7, pageChosen is false on the new instance, and showError(7) runs during the restore, so errorCode is 7 and the error page is on. Now take showError(7), then showLoading(true), then a rebuild. The saved code is still 7 but errorShown is false, so the new layout gets no error page, just as today.

The state object extends BaseSavedState so that the superclass state travels with it, and its reading constructor must take the two ints in the order writeToParcel puts them. The flag is written as 1 or 0, which avoids depending on a newer Parcel method for booleans. In onRestoreInstanceState, anything that is not a SavedState goes straight to the superclass, which keeps the ordinary framework checks in force. The class is static, as its creator has to build it without a layout.

For callers, the signatures of showError, showLoading and setClickProxy stay as they are. The visible difference is that a rebuilt layout may show the error page without being asked. The button on it needs a handler, and the host presumably calls setClickProxy for each new view. One thing to check is whether anyone drives the public binding field directly to hide the error page; such a call would bypass errorShown, and the page would return after a rebuild.

Tests should save one layout's hierarchy state and restore it into a second one with the same id. They should pin that an error survives with its code, that an error followed by showLoading(true) does not, and that a second layout already given showLoading(true) or another code keeps its own page. A further case should call showLoading(false) on the second layout before the restore and still expect the error. A round trip through a Parcel is worth having too, because an in-memory restore never touches the read and write order.

@@ -3,11 +3,15 @@
  * showError maps an error code through RouteErrorHelper to an image, a tip and an optional action
  * button, then switches the page from loading to error. showLoading toggles the loading state and
  * hides the error page whenever loading starts. Button clicks go to the RouteSettingHandler passed
- * to setClickProxy, which is bound to the layout as its click proxy.
+ * to setClickProxy, which is bound to the layout as its click proxy. A visible error page is part of
+ * the saved view state and comes back when the view is rebuilt; a loading state is not, because the
+ * request behind it may be gone by then.
  */
 package com.huawei.maps.auto.route.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
      */
     public int errorCode;
     public AutoLayoutRoutLoadingBinding binding;
+    /**
+     * Whether the error page is the current page. errorCode cannot tell, as it outlives the page.
+     */
+    private boolean errorShown;
+    /**
+     * Whether showError or showLoading(true) has already picked a page on this instance.
+     */
+    private boolean pageChosen;
 
     public RouteLoadingLayout(Context context) {
         this(context, null);
@@ -49,7 +61,8 @@
 
     /**
      * Every path through this method ends with loading off and the error page on, so a call always
-     * replaces a visible loading state.
+     * replaces a visible loading state. The page is looked up again from the code when the view is
+     * rebuilt, so its texts follow the configuration in force at that time.
      */
     public void showError(int errorCode) {
         this.errorCode = errorCode;
@@ -90,6 +103,8 @@
 
         binding.setShowLoading(false);
         binding.setShowErrorPage(true);
+        errorShown = true;
+        pageChosen = true;
     }
 
     /**
@@ -100,10 +115,71 @@
         binding.setShowLoading(show);
         if (show) {
             binding.setShowErrorPage(false);
+            errorShown = false;
+            pageChosen = true;
         }
     }
 
     public void setClickProxy(RouteResultFragment.RouteSettingHandler handler) {
         binding.setClickProxy(handler);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorShown = errorShown;
+        savedState.errorCode = errorCode;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved error page again, unless the host has already picked a page for this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorShown && !pageChosen) {
+            showError(savedState.errorCode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean errorShown;
+        int errorCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() == 1;
+            errorCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(errorCode);
+        }
+    }
 }
